The shared timestamp formatter behind `getTimeText` is not safe when more than one thread uses it. Two overlapping calls can return text that mixes the year of one time with the clock of another, and nothing signals the error. Since `sdf` is public, code that formats or parses through it directly runs the same risk.

Formatting and parsing through `sdf`, whether by `getTimeText` or directly, should give the correct result for each call on any thread. The bracketed pattern, the text produced for a given time, and the existing public names and types must stay as they are.

`getTimeText` hands its argument straight to `sdf`, a single static `SimpleDateFormat` that lives as long as the class. That type is documented as unsynchronized: it stores the date it is working on in a calendar held by the instance, then reads year, month, day and time from that calendar as it writes the text. One instance used by one thread is fine. One instance used by two threads at once is a data race.

The class comment encourages that use without meaning to. It says the methods are independent static functions that can be called in any order, and mentions `sdf` as shared state without saying that this sharing has a cost. A static utility that takes a long and returns a string looks like something one may call from anywhere. Playback code uses it to write the time of the next issue point into debug messages, and I think it is likely, though it still has to be checked, that such code does not always run on a single thread.

A concrete case shows the damage. Take the time zone as UTC, with thread A formatting 0 and thread B formatting 1700000000000. Alone, A gets [1970-01-01 00:00:00:000] and B gets [2023-11-14 22:13:20:000]. With today's formatter, A can set the calendar, write the year, and then be overtaken by B setting the same calendar. A carries on from B's fields and can return [1970-11-14 22:13:20:000], a moment nobody asked for. It is well formed, so a reader of the log has no reason to doubt it. If the whole of each operation holds a lock, B waits until A has finished, and both get the values they would get alone.

The obvious small remedy is to make `getTimeText` synchronized. That protects calls to `getTimeText` from each other and nothing else. `sdf` is public, so any code may call `format` or `parse` on it directly without taking that lock, and such a call would still overwrite the calendar under a running `getTimeText`. A formatter per thread inside `getTimeText` has the opposite gap: `getTimeText` becomes safe, while direct users of `sdf` still race with each other. Making the field private would close the hole but could break code elsewhere that reads it.

So I want the protection in the object itself. The field keeps its name, its modifiers and its declared type `SimpleDateFormat`, but the instance behind it is a small private subclass whose working methods are synchronized. Everyone who reaches the formatter, by whichever route, then takes the same lock without having to know about it. `java.time` would offer an immutable formatter, but it is not a `SimpleDateFormat`, so the public field could not hold it, and older Android versions may not provide it.

The subclass does not need to cover every overload. The convenience forms in `DateFormat` and `Format` delegate downwards: formatting a boxed long turns it into a `Date` and reaches `format(Date, StringBuffer, FieldPosition)`, and `parse(String)` reaches `parse(String, ParsePosition)`. `formatToCharacterIterator` is the exception, since it sets the calendar through its own internal path, so it needs its own override. Those three cover formatting and parsing. Each one only takes the lock and calls the superclass.

Parsing matters even though `getTimeText` only formats. A parse writes to the same calendar, so leaving it unlocked would let a direct `parse` on `sdf` corrupt a format in progress. With the lock shared, parsing [2023-11-14 22:13:20:000] in UTC gives 1700000000000 whatever other threads are formatting meanwhile.

Output for a given time must not move. The constructor passes the same pattern to the same one-argument superclass constructor, so the default locale and time zone are picked up exactly as now, when the class is initialised. I leave both alone deliberately, because fixing a locale would be a different decision and could alter text. The only cost to a caller is a short wait when two calls overlap, which is negligible beside building the string.

One limit remains, and the comment should state it. The lock covers one call at a time and does not stop somebody from reconfiguring the shared instance, for example with `applyPattern` or `setTimeZone`, which would change the text for everyone afterwards. Locking the setters would not help, as the change itself is the problem. The comment on the field should ask users not to do it, and the class and `getTimeText` comments should say that calls from any thread are fine.

A test should start several threads that each format their own fixed time many times through `getTimeText`, comparing every result with the text a private `SimpleDateFormat` of the same pattern gives for it. A second group should call `sdf.parse` and `sdf.format` directly during the same run, since that is the case a lock on `getTimeText` alone would miss. A single-threaded check on 0 and 1700000000000 pins the pattern. A race test can pass by luck, so it needs plenty of iterations and times that differ in every field.

@@ -1,8 +1,9 @@
 /*
  * Converts between recorded playback data and navigation SDK types: it builds a NaviLocation from
  * a LocationPlayback, maps route-mode and navigation-type codes in both directions, and formats
- * timestamps. The methods are independent static functions that can be called in any order. The
- * only shared state is the static sdf formatter, which getTimeText uses.
+ * timestamps. The methods are independent static functions that can be called in any order and
+ * from any thread. The only shared state is the static sdf formatter, which getTimeText uses and
+ * which locks itself while it formats or parses.
  */
 package com.meituan.sankuai.navisdk.playback.utils;
 
@@ -11,13 +12,21 @@
 import com.meituan.sankuai.navisdk.playback.data.LocationPlayback;
 import com.meituan.sankuai.navisdk.tbt.model.constant.NaviRouteMode;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DataConverterUtils {
 
     private static final String TAG = "DataConverterUtils";
 
-    public static final SimpleDateFormat sdf = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss:SSS]");
+    /**
+     * Formatting and parsing through this instance is safe from any thread. Do not reconfigure it,
+     * for example with applyPattern or setTimeZone: that would change the text for every user.
+     */
+    public static final SimpleDateFormat sdf = new SynchronizedDateFormat("[yyyy-MM-dd HH:mm:ss:SSS]");
 
     /**
      * Copies every location field one to one. A null locTypeInfo is replaced with a new
@@ -70,7 +79,8 @@
 
     /**
      * Formats epoch milliseconds with the shared bracketed pattern, which includes milliseconds
-     * after the seconds.
+     * after the seconds. May be called from several threads at once; overlapping calls wait for
+     * each other inside the formatter.
      */
     public static String getTimeText(long time) {
         return sdf.format(time);
@@ -124,4 +134,38 @@
         }
     }
 
+    /**
+     * SimpleDateFormat keeps the date it is working on in a calendar that belongs to the instance,
+     * so two threads sharing one instance can mix up their dates. Here each operation that uses
+     * the calendar holds the instance lock from start to end. The other format and parse overloads
+     * inherited from DateFormat and Format delegate to the methods below.
+     */
+    private static final class SynchronizedDateFormat extends SimpleDateFormat {
+
+        SynchronizedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        /**
+         * Needs its own lock because it does not go through the format method above.
+         */
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        /**
+         * Parsing writes to the same calendar, so it must not overlap with formatting either.
+         */
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
+
 }
